Some JSON values come out of the parsing helpers as different values. A null in a string list becomes the text "null", and so does a null in the object-to-map conversion. An integer list wraps or clamps numbers too big for an int, and a long list rounds large ids sent as quoted digits and clamps anything beyond the long range. Callers cannot tell these from real data.

Elements that don't fit the requested type should be dropped and logged like other unreadable ones, null map entries left out, and quoted whole numbers read exactly. Fractions should still be truncated.

The three ready-made readers each hand straight over to a typed getter on JSONArray: getString, getInt and getLong. The list builder's contract is that an element whose read throws JSONException is logged to the crash reporter and left out. That only works if a bad element really does throw. On Android these getters are generous coercers, so several kinds of bad element never throw and arrive as plausible but wrong values.

Strings are the simplest case. A JSON null inside an array is stored as the JSONObject.NULL marker, and getString turns any stored object into text, so the marker becomes the four letters "null". Reading ["a",null,"b"] with ARRAY_STRINGS gives three elements today, the middle one being the text "null". Nothing downstream can tell that apart from a server that really sent that word in quotes.

The integer reader fails differently. The Android parser stores 3000000000 as a Long, and getInt narrows it with intValue, which keeps the low 32 bits. So [7,3000000000] read with ARRAY_INTEGERS gives 7 and -1294967296. If the same number is quoted, it travels through a double and is clamped to 2147483647 instead. Both results are legal ints and both are fiction, while an element like "x" is correctly rejected.

The long reader has the subtlest problem. For a string element, getLong parses a double and casts it. A double holds whole numbers exactly only up to 2^53, so the quoted id "9007199254740993" comes back as 9007199254740992, a neighbouring id. Values beyond the long range are clamped to the nearest end. Thumbs-down tracks of custom stations are read through ARRAY_LONGS, so an altered value there would mean a different track.

jsonObjectToMap shares the null fault, because JSONObject.getString behaves as its array counterpart does. {"a":null,"b":1} currently gives a map where a holds the text "null" and b holds "1". The profile preferences go through this method, and a preference that is explicitly unset should not look as if someone had set it to a word.

For the array side I want the readers themselves to throw. The builder already knows what to do with a JSONException, and its documented example of [1,"x",3] yielding [1,3] is exactly the treatment these elements deserve. Filtering inside the builder instead would be wrong, since it is generic: it cannot know what range a reader wants, and some converters return null on purpose for the caller to filter later.

So ARRAY_STRINGS checks isNull first and throws for a null element. The example ["a",null,"b"] then gives "a" and "b". A quoted "null" is an ordinary string, isNull is false for it, and it still comes through. Putting a Java null into the list would be the other option, but the numeric readers already reject null, and callers that loop over strings probably do not expect a hole.

For numbers I put the reading in one helper, wholeNumberAt, shared by both readers. A stored Integer or Long is already exact and is returned as is. A string is tried with Long.parseLong after trimming, which keeps "9007199254740993" intact. The trim matters because the double parser tolerates surrounding spaces, and without it a padded id would fall back to the rounding route.

Text that is not plain digits must not start failing just because parseLong refuses it. "1e3" and "2.7" are readable today, giving 1000 and 2, so a NumberFormatException there simply falls through to getDouble and the cast. Fractions are cut off exactly as now, quoted or not. Something like "x", a boolean or a JSON null makes getDouble throw JSONException, so those are still dropped. A quoted number with a decimal point beyond 2^53 can still round; I leave that alone, since ids are sent as plain digits.

The range check on the double needs care. Long.MAX_VALUE has no exact double form; converted, it rounds up to 2^63, so comparing with less-or-equal would let 2^63 through and the cast would clamp it. I therefore use an exclusive upper bound of 0x1p63, kept in a constant with the reason beside it. Long.MIN_VALUE is exactly representable, so the lower bound can be inclusive. Writing the condition negated also catches the text "NaN", for which every comparison is false and which would otherwise be cast to 0.

ARRAY_INTEGERS then takes the long from the helper and throws when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. With that, [7,3000000000] yields just 7, while 2147483647 and -2147483648 still pass. Comparing as a long before narrowing is the whole point, because after the cast there is nothing left to detect.

In jsonObjectToMap throwing would be the wrong tool, because a value that cannot be read there aborts the whole map. One unset entry should not cost the caller every other entry. I skip names whose value is JSON null, so {"a":null,"b":1} becomes a map with only b. Looking up a then returns null, the usual sign for an absent value. Everything else is still read with getString, and a failing read still aborts.

Two effects are worth stating. String lists can now be shorter than their arrays where they contain nulls, so code pairing such a list with another by position would shift; that was already true of the numeric lists, but string callers still have to be checked for it. Each newly rejected element also reaches the crash reporter, which is the builder's existing behaviour and gives a trace of the bad data. Signatures and constant names are unchanged, so callers compile as they are.

Tests should run against Android's own org.json, since the coercion rules belong to that implementation. They should pin a null and a quoted "null" in a string array, both int limits and the value one past each, "9007199254740993" with and without spaces, 9223372036854775807 next to 9223372036854775808, "NaN", and "1e3" and 2.7 keeping their present results. For the map, one object mixing a null with an ordinary value is enough, with an assertion that the null name is not a key at all.

@@ -5,6 +5,9 @@
  * The list builders pass every index of an array through such a reader. The key-based variant
  * falls back to a Getter, which yields either null or a shared frozen empty list, when the key is
  * missing or null.
+ * JSONArray and JSONObject coerce generously: null reads as the text "null" and a number that is
+ * too large wraps or is clamped. The ready-made readers reject such elements instead of handing
+ * out an altered value, and jsonObjectToMap leaves null entries out.
  */
 package com.pridebex.jalsalin.api.parsing;
 
@@ -42,26 +45,77 @@
     private ProcessJson() {
     }
 
+    /**
+     * Rejects JSON null, which getString would turn into the text "null". The quoted string "null"
+     * is an ordinary value and is kept.
+     */
     public static final ElementFromArray<String> ARRAY_STRINGS = new ElementFromArray<String>() {
         @Override
         public String fromArray(JSONArray array, int index) throws JSONException {
+            if (array.isNull(index)) {
+                throw new JSONException("Value at " + index + " is null, expected a string");
+            }
             return array.getString(index);
         }
     };
 
+    /**
+     * Rejects numbers outside the int range, which getInt would wrap or clamp: 3000000000 would
+     * come out as -1294967296.
+     */
     public static final ElementFromArray<Integer> ARRAY_INTEGERS = new ElementFromArray<Integer>() {
         @Override
         public Integer fromArray(JSONArray array, int index) throws JSONException {
-            return array.getInt(index);
-        }
-    };
-
+            // The range has to be checked while the value is still a long.
+            final long value = wholeNumberAt(array, index);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + value + " at " + index + " is out of int range");
+            }
+            return (int) value;
+        }
+    };
+
+    /**
+     * Reads whole numbers exactly, also when they are sent as quoted digits, and rejects numbers
+     * outside the long range.
+     */
     public static final ElementFromArray<Long> ARRAY_LONGS = new ElementFromArray<Long>() {
         @Override
         public Long fromArray(JSONArray array, int index) throws JSONException {
-            return array.getLong(index);
-        }
-    };
+            return wholeNumberAt(array, index);
+        }
+    };
+
+    /**
+     * 2^63, the first double past the long range. Long.MAX_VALUE has no exact double form and
+     * would round up to this very value, so the upper bound is this one, exclusive.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
+    /**
+     * Reads a number, or a string holding one, as a long. A fraction is cut off, as getLong does,
+     * but a value that does not fit a long throws JSONException instead of being clamped.
+     */
+    private static long wholeNumberAt(JSONArray array, int index) throws JSONException {
+        final Object value = array.get(index);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // getLong takes every string through a double, which rounds digits above 2^53.
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "2.7" or "1e3" is still a number and is read as a double below.
+            }
+        }
+        final double number = array.getDouble(index);
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(number >= Long.MIN_VALUE && number < LONG_RANGE_END)) {
+            throw new JSONException("Value " + value + " at " + index + " is out of long range");
+        }
+        return (long) number;
+    }
 
     public static <T> ElementFromArray<T> objectsBy(final JSONObjectTo<T> converter) {
         return new ElementFromArray<T>() {
@@ -75,7 +129,9 @@
     /**
      * Builds a list in array order, presized to the array length. Any element whose read throws
      * JSONException is logged to the crash reporter and left out, so the result can be shorter
-     * than the input: reading [1,"x",3] with ARRAY_INTEGERS yields [1,3].
+     * than the input: reading [1,"x",3] with ARRAY_INTEGERS yields [1,3]. The ready-made readers
+     * also throw for JSON null and for numbers out of range, so ["a",null,"b"] with ARRAY_STRINGS
+     * yields ["a","b"].
      */
     public static <Result> List<Result> fromArray(JSONArray items, ElementFromArray<Result> converter) throws JSONException {
         final int size = items.length();
@@ -164,16 +220,19 @@
     }
 
     /**
-     * Converts json object to map.
+     * Converts json object to map. A name that holds JSON null is left out, so looking it up gives
+     * null and not the text "null": {"a":null,"b":1} yields a map with only "b".
      */
     public static Map<String, String> jsonObjectToMap(JSONObject json) throws JSONException {
         Map<String, String> map = new HashMap<String, String>();
-        // Each value is read with getString, and a value that cannot be read aborts the whole map
-        // with JSONException instead of being skipped as in the list builders.
+        // Each other value is read with getString, and a value that cannot be read aborts the
+        // whole map with JSONException instead of being skipped as in the list builders.
         for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
             String name = iter.next();
-            String value = json.getString(name);
-            map.put(name, value);
+            if (!json.isNull(name)) {
+                String value = json.getString(name);
+                map.put(name, value);
+            }
         }
         return map;
     }
